Opening the short-video detail screen crashes unless the caller hands over an Activity itself. A themed wrapper around an activity, or a non-activity context, throws a ClassCastException. The screen should open from any context, keeping the transition and result whenever an activity can be found.

Today `open` casts the incoming `Context` straight to `Activity` in two places: once for `makeSceneTransitionAnimation` and once for `startActivityForResult`. The doc comment even states that the context must be an Activity. The item provider passes `holder.ctx()`, which is probably the hosting activity in the common case. But list item views are often inflated with a `ContextThemeWrapper`, and providers can also be reused in dialogs or popups. In those cases the context is a wrapper around the activity, not the activity itself. The cast then fails with a ClassCastException and the tap crashes the app instead of opening the detail screen.

The fix I want has two parts. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and use that activity for both the transition and `startActivityForResult`. Wrapped activity contexts then behave exactly like direct ones: same `OPEN_CODE`, same shared-element animation on API 21 and above. Second, if no activity is found (for example an application context), start the screen with `Intent.FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`. Without an activity there is no result to deliver and no window to animate from, so skipping both is the only sound behaviour. Simply catching the cast failure would hide the wrapper case rather than use the activity that is really there, so I prefer unwrapping.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop returns at once for a direct activity, and today's callers see no difference. The channel extra is put on the intent before the branch, so both paths carry it. A null `shareElement` is out of scope; the transition code still needs it as before. The class needs a new import for `ContextWrapper`, and the doc comment must stop claiming the context has to be an Activity.

A test should pin three cases. With an activity passed directly, `startActivityForResult` gets code 1234 as today. With a `ContextThemeWrapper` around that activity, the code path is the same where today it throws. With an application context, a new-task start happens with no result request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,24 +28,31 @@
 
 
     /**
-     * The context is cast to Activity, so it must be one. The shared element is matched by its own
-     * transition name.
+     * The context may be an Activity or a wrapper around one. Without any Activity the screen is
+     * started as a new task, with no result and no transition. The shared element is matched by
+     * its own transition name.
      */
     public static void open(Context context, NewsItem newsItem, View shareElement) {
         Intent douYinIntent = new Intent(context, DouYinDetailActivity.class);
         douYinIntent.putExtra(TRSChannel.class.getName(), newsItem.getChannel());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            douYinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(douYinIntent);
+            return;
+        }
         Bundle bundle = null;
 
         // Scene transitions need API 21. Below that, bundle stays null and the screen opens with
         // no shared-element animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity) context,
+                    activity,
                     shareElement,
                     shareElement.getTransitionName());
             bundle = activityOptions.toBundle();
         }
-        ((Activity) context).startActivityForResult(douYinIntent, OPEN_CODE, bundle);
+        activity.startActivityForResult(douYinIntent, OPEN_CODE, bundle);
 
     }
 
@@ -80,6 +88,19 @@
         return com.calbedor.news.R.layout.activity_douyin_list;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // Runs the fragment's view teardown before the activity finishes.
